When the MarkerView component is assembled, it always sits on an AccountModule created for that one call. A caller that already has an AccountModule, whether taken from module() or prepared separately, cannot get a component built on it, so the two end up with different module instances. Please let callers supply their own AccountModule: module() should then hand back that same instance, and every component() should be built on it, with no Application needed. A missing module should be refused straight away. Callers that pass only an Application reference must see no difference.

The object that build returns has two jobs: module() hands out an AccountModule and component() hands out a MarkerView component. Both go through buildModule, which ends in new AccountModule(ref.get()). The component is assembled with setMarkerViewModule(buildModule()), so it always gets a module made at that moment. The comment beside that line says so outright: the two never share an AccountModule instance.

That is a reasonable default, but it is also the only behaviour on offer. Suppose ref holds application A. One call to module() gives M1, a second gives M2, and component() is built on a third module, M3. Someone holding M1 has no way to say "build the component on this one". If AccountModule keeps any state or has been prepared in some particular way, which is probably why a caller would hold on to one, the component does not get it.

The cause is narrow. The builder step already accepts any AccountModule, since it takes whatever buildModule returns. What is missing is a route for a caller's instance to reach buildModule. So I want a second public entry point, buildWithModule, that takes the AccountModule and returns the same kind of ComponentModule. After that the choice is a single condition in buildModule: return the supplied module if there is one, otherwise make a new one from ref as now.

I considered remembering the first module that module() returns and reusing it in component(). That would change what existing callers get: M1 and M2 would become one object, and an Application read once would stay fixed, whereas the comment in buildModule stresses that ref.get() runs on every call. It would also do nothing for a module prepared elsewhere. Making the sharing explicit leaves the default alone and covers both situations.

I also considered putting the AccountModule next to the reference as a second parameter of build. With a supplied module the reference is never read, so callers would have to provide an Application for nothing and wonder which argument wins. A separate method taking only the module avoids that question. The name differs from build on purpose too, because an overload with one reference-type parameter would make a literal null argument ambiguous.

To avoid two copies of the anonymous ComponentModule, I move its creation into a private method, assemble, which takes the reference and the supplied module. build passes its ref and null; buildWithModule passes null and the module. The dispatch on "40779" stays in build, ahead of the call to assemble, and the one on "40825" stays ahead of the new condition in buildModule. I give the new methods no dispatch of their own, because I have no identifiers for them and inventing numbers would be wrong.

With the new code, build on a reference to A still gives M1 and M2 from two module() calls and a component on M3. Calling buildWithModule(M1) gives M1 from every module() call, and two component() calls give two separate components, C1 and C2, both built on M1. The components are not reused, because the injector's builder still runs on each call; only the module is shared.

Two edge cases matter. If the reference has been cleared, build still ends in new AccountModule(null), exactly as before; I leave that alone, since changing it is a separate question. A supplied module does not depend on the reference at all, so it cannot be affected by that. A null passed to buildWithModule must not slip through, because null is how assemble recognises the default path, and there the reference would be null as well, so the failure would only surface later as a NullPointerException inside buildModule. Throwing an IllegalArgumentException at the entry point puts the error where the mistake is made.

Three comments need to follow: the header, which describes a fresh module as the only case; the remark that the two never share an instance; and the one about ref.get(), which now applies only without a supplied module. A test should pin down that build still yields distinct modules on repeated calls, that buildWithModule returns the identical instance from module() each time, that two component() results differ from each other, and that null is rejected immediately. Checking that the component really uses the supplied module depends on what MarkerViewComponent exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registered under the MarkerView key, build returns a ComponentModule that assembles the
- * MarkerView component on demand. Its module() makes an AccountModule from the referenced
- * Application, and its component() builds MarkerViewInjector on a module made for that call. No
- * result is cached, so repeated calls create new objects.
+ * MarkerView component on demand. By default its module() makes an AccountModule from the
+ * referenced Application, and its component() builds MarkerViewInjector on a module made for that
+ * call. No result is cached, so repeated calls create new objects. When the caller supplies the
+ * AccountModule through buildWithModule, module() returns that instance and every component() is
+ * built on it; the components themselves are still new on each call.
  */
 package me.ele.order.ui.detail.map;
 
@@ -27,12 +29,35 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Every AccountModule is made here, from the Application that ref holds at the time of the
+     * call. To build on an AccountModule that already exists, use buildWithModule.
+     */
     @Override
     public ComponentModule build(WeakReference<Application> ref) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40779")) {
             return (ComponentModule) change.ipc$dispatch("40779", new Object[]{this, ref});
         }
+        return assemble(ref, null);
+    }
+
+    /**
+     * Like build, but for an AccountModule the caller already has: module() returns that very
+     * instance and every component() is built on it. No Application is needed, since no
+     * AccountModule is made here.
+     *
+     * @throws IllegalArgumentException if accountModule is null
+     */
+    public ComponentModule buildWithModule(AccountModule accountModule) {
+        if (accountModule == null) {
+            throw new IllegalArgumentException("accountModule == null");
+        }
+        return assemble(null, accountModule);
+    }
+
+    // ref is read only when suppliedModule is null.
+    private ComponentModule assemble(final WeakReference<Application> ref, final AccountModule suppliedModule) {
         return new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -47,7 +72,7 @@
                     return (MarkerViewComponent) change.ipc$dispatch("40818", new Object[]{this});
                 }
                 // Uses its own buildModule call rather than any module returned earlier by
-                // module(), so the two never share an AccountModule instance.
+                // module(), so the two share an AccountModule instance only if one was supplied.
                 return MarkerViewInjector.builder().setMarkerViewModule(buildModule()).build();
             }
 
@@ -61,7 +86,10 @@
                 if (AndroidInstantRuntime.support(change, "40825")) {
                     return (AccountModule) change.ipc$dispatch("40825", new Object[]{this});
                 }
-                // ref.get() runs on every call, not once.
+                if (suppliedModule != null) {
+                    return suppliedModule;
+                }
+                // Without a supplied module, ref.get() runs on every call, not once.
                 return new AccountModule(ref.get());
             }
 
